The invitation list's paging is fragile. A pull-down, an EventBus refresh or a cancel can start while a load-more is still waiting. The older reply then lands after the newer one and appends stale or duplicate rows, or a late failure winds the page counter back so a page is skipped.

A short page is not seen as the end, so one more pointless request is made. A reply with an unexpected state leaves the loading footer stuck. After the end-of-list marker has been shown once, later loads show no spinner.

Wanted: only the newest request changes the list, the end is recognised reliably, and the footer always shows the real state.

Every load today goes through getYaoQingList, and nothing ties its reply to the request that should still count. The callbacks only check whether mListview is null. If a load-more for page 2 is in flight and the user pulls down, two subscriptions are live at once. Their replies are merged in whatever order they arrive.

Take that example with ten rows per page. Page 1 comes back, the list is cleared and refilled with ten rows, and the field page is 1. Then the page 2 reply arrives, sees page 2 in its captured parameter and appends ten more rows. The list shows twenty rows while the field says 1, so the next load-more asks for page 2 again and appends the same ten rows a second time.

The error path has the mirror problem. onError sets Fragment0.this.page to page - 1 for any failed later page, even when a refresh has since reset the field to 1. A page 3 failing after a pull-down leaves the field at 2. The next load-more then requests 3 and page 2 is never shown.

The footer also does double duty as state. onLastItemVisible refuses to fire while rl_footview is visible. onNext hides the footer only when a state-1 reply brought rows, and onError hides it too. A null reply, or a state that is neither 0 nor 1, hides nothing. The footer then keeps saying "加载中...", after a null reply the pull-down spinner is never completed, and load-more is blocked until some later page-1 reply happens to bring rows or fails.

There are two smaller faults. A state-1 later page with an empty list hides nothing either, so the footer keeps saying "加载中..." and load-more stays blocked. And the end-of-list branch sets pb_footview to GONE, but nothing ever sets it VISIBLE again. Every later "加载中..." footer therefore appears without its spinner.

I want to stop using the footer's visibility as the state and keep the state explicitly. A loadToken counter is raised by every request, and each request captures its value. Both callbacks return early when the captured token no longer matches, so a superseded reply can neither touch the list nor move any counter. I also keep the returned Subscription in listSubscription and unsubscribe it when a newer request starts, so the stale call stops doing work at all.

The token stays anyway, because a reply already queued for the main thread should be dropped for certain. onDestroyView unsubscribes as well and clears isLoading. The existing null check on mListview remains for views that were unbound.

A simpler alternative would be to ignore every new request while one is in flight. That would make a pull-down or a successful cancel silently do nothing while a load-more is pending, which is the wrong way round. A page-1 reload should win.

So the rule is that load-more waits, through an isLoading flag, while a page-1 request always supersedes whatever is running. A page-1 request also hides the footer at its start, so a superseded load-more does not leave "加载中..." behind. Its reply decides the footer afresh.

For the next page I stop deriving it from the field that is raised before the request. loadedPage records the highest page whose rows are actually in the list. A page-1 reply always sets it, and a later page sets it only when it brought rows. onLastItemVisible asks for loadedPage + 1. A failure changes nothing, so the same page is asked for again and no rollback is needed.

Take the race above under the new lines. The page 2 reply is dropped, the list holds ten rows and loadedPage is 1, so the next load-more correctly asks for page 2. If the first page-1 load fails, loadedPage is still 0, and a load-more would ask for page 1, which is exactly the page missing. The page field stays as the page last requested, since the reload paths set it before calling getYaoQingList.

For the end of the list I add PAGE_SIZE, which is 10. It goes into the query in place of the literal, so the request string is still pageSize=10. A reply is treated as the last page when it brings fewer than PAGE_SIZE rows, and state 0 counts as a page with none. The server probably honours the page size it is sent. If it ever returns a short page that is not the last, the user can still pull down, because every page-1 reply sets hasMore afresh.

For example, a page 2 reply with four rows today appends them, hides the footer, and the next scroll asks for page 3, which probably comes back with state 0. Under the new lines the four rows are appended, hasMore becomes false and the end footer shows at once, with no page 3 request. A page 2 reply with ten rows keeps hasMore true and hides the footer, as today.

The footer drawing moves into showFooterLoading, showFooterEnd and hideFooter. The loading state now sets pb_footview VISIBLE every time. After a later page that ends the list the end footer shows directly under its rows, which matches today's state-0 behaviour on later pages. After a short first page I keep today's look: nothing shows until the last row is reached, and then onLastItemVisible shows "没有更多了" without a request, provided the list has rows. A null reply or an unknown state goes through endLoad, which completes the pull-down, hides the loading view and the footer. The list and loadedPage are left alone, and unlike onError there is no toast.

The rest of the reply handling stays as it was. Page 1 still clears the list for both state 0 and state 1. The empty view is still set up the same way with the same text and picture when no rows remain. notifyDataSetChanged and the loading view are still handled at the end. The "加载失败" toast on errors and the public getYaoQingList(int) signature are unchanged, so the container that creates Fragment0 is unaffected.

Comments that described the old footer-gating and the rollback in onError become false and are rewritten. A test should pin down several cases. A page-2 reply that arrives after a page-1 request has started must leave the list at the page-1 rows. A failed page 3 must lead the next load-more to request 3 regardless of refreshes. A reply with fewer than ten rows must stop further requests. And the loading footer must show its spinner again after the end marker has been shown.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,10 +95,39 @@
     private ProgressBar pb_footview;
     private View footView;//列表加载更多控件
     /**
-     * Page last requested; load-more raises it before the request and onError lowers it again when
-     * a later page fails.
+     * Rows asked for per page; the server is sent this as pageSize, and a reply with fewer rows
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page last requested. Load-more does not derive the next page from it but from loadedPage,
+     * so a failed request needs no rollback here.
      */
     private int page=1;//当前页数
+    /**
+     * Highest page whose rows are in the list; 0 until a first page has been merged. A page-1
+     * reply always sets it, a later page only when it brought rows.
+     */
+    private int loadedPage=0;
+    /**
+     * False once a reply brought fewer than PAGE_SIZE rows; reaching the last row then shows the
+     * end-of-list footer instead of asking again. Every page-1 reply sets it afresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from the start of a request until its own reply or failure; load-more waits for it,
+     * a page-1 reload does not.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every request; a reply whose captured value no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int loadToken;
+    /**
+     * The request in flight; unsubscribed when a newer one starts or the view is destroyed.
+     */
+    private Subscription listSubscription;
     /**
      * Never reassigned, only cleared and appended to, because the adapter holds this very
      * instance.
@@ -159,14 +189,23 @@
      * 获取邀约列表
      */
     public void getYaoQingList(final int page) {
+        // Any newer request supersedes the one in flight: it is unsubscribed, and the token lets
+        // the callbacks drop a reply that still gets through.
+        final int token = ++loadToken;
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        isLoading = true;
         // A first-page request scrolls back to the top, so the replacing rows are seen from their
-        // start.
+        // start, and hides a load-more or end-of-list footer left from before; the reply decides
+        // the footer afresh.
         if(page==1){
             mListview.getRefreshableView().setSelection(0);
-        }
-        // Page size is fixed at 10 and o2ostatus at 0; for example page 3 is sent as pageNum=3
+            hideFooter();
+        }
+        // Page size is PAGE_SIZE (10) and o2ostatus is 0; for example page 3 is sent as pageNum=3
         // with pageSize=10.
-        String parm = "parm=MyYaoqingList&memberguid=" + Const.getUserInfo()+"&o2ostatus=0&pageSize=10&pageNum="+page;
+        String parm = "parm=MyYaoqingList&memberguid=" + Const.getUserInfo()+"&o2ostatus=0&pageSize="+PAGE_SIZE+"&pageNum="+page;
         Log.d("Fragment0", "我的邀请:" + parm);
         // The query string is passed through StringUtil.encodeUrl and appended to the company base
         // URL held by app.
@@ -174,8 +213,8 @@
         Log.d("Fragment0", "我的邀请:" + url);
         // Work runs on an IO thread and callbacks on the main thread, so the callbacks may touch
         // views. They compare the page parameter, not the field, so each reply is judged by the
-        // page it was requested for.
-        NetWorkUtils.getMyAPIService().getYaoQingList(url).subscribeOn(Schedulers.io())
+        // page it was requested for, and the captured token, so only the newest request counts.
+        listSubscription = NetWorkUtils.getMyAPIService().getYaoQingList(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyYaoQingBean>() {
                     @Override
@@ -186,71 +225,69 @@
                     @Override
                     public void onError(Throwable e) {
                         // The views may have been unbound by onDestroyView before the reply
-                        // arrives; then nothing is updated.
-                        if (mListview == null) {
+                        // arrives, or a newer request may have replaced this one; then nothing
+                        // is updated.
+                        if (mListview == null || token != loadToken) {
                             return;
                         }
-                        // Every indicator is stopped so a failure leaves nothing spinning; hiding
-                        // the footer also lets the next load-more fire.
-                        mListview.onRefreshComplete();
-                        loadingview.setVisibility(View.GONE);
-                        rl_footview.setVisibility(View.GONE);
+                        isLoading = false;
+                        // Every indicator is stopped so a failure leaves nothing spinning. The
+                        // list and loadedPage stay, so the next load-more asks for the same page
+                        // again: a failed page 3 leaves loadedPage at 2 and page 3 is requested.
+                        endLoad();
                         Toast.makeText(app, "加载失败", Toast.LENGTH_SHORT).show();
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) {
-                            // Example: a failed page 3 sets the field back to 2, so the next
-                            // load-more raises it to 3 and requests the same page again.
-                            Fragment0.this.page = page - 1;
-                        }
                     }
 
                     @Override
                     public void onNext(MyYaoQingBean myYaoQingBean) {
-                        if (mListview == null) {
+                        if (mListview == null || token != loadToken) {
                             return;
                         }
-                        if (myYaoQingBean != null) {
-                            // State 1: page 1 clears old rows first so a refresh replaces them; a
-                            // non-empty page is appended and hides the footer, which re-enables
-                            // load-more.
-                            if (myYaoQingBean.getState()==1) {
-                                if(page==1){
-                                    list.clear();
-                                }
-                                if(myYaoQingBean.getList()!=null&&myYaoQingBean.getList().size()>0){
-                                    list.addAll(myYaoQingBean.getList());
-                                    rl_footview.setVisibility(View.GONE);
-                                }
-                            }
-                            // State 0 on page 1 also empties the list, so a refresh that returns
-                            // nothing drops rows shown earlier.
-                            if (myYaoQingBean.getState()==0&&page==1) {
-                                list.clear();
-                            }
-                            // With no rows at all, the ll layout gets the empty picture and text
-                            // and becomes the list's empty view.
-                            if(list.size()==0){
-                                ll.setVisibility(View.VISIBLE);
-                                imageViewNodata.setImageResource(R.drawable.empty);
-                                tv_nodata.setText("暂无邀约,赶快邀约吧！");
-                                mListview.setEmptyView(ll);
-                            }
-                            // State 0 on a later page leaves the footer visible with its spinner
-                            // hidden and the end-of-list text; because onLastItemVisible returns
-                            // while the footer shows, no further page is asked for until a reply
-                            // with rows or an error hides it.
-                            if (myYaoQingBean.getState() == 0&&page!=1){
-                                rl_footview.setVisibility(View.VISIBLE);
-                                pb_footview.setVisibility(View.GONE);
-                                tv_footview.setText("没有更多了");
-                                tv_footview.setVisibility(View.VISIBLE);
-                            }
-                            Log.d("Fragment0","list.size():"+list.size());
-                            mListview.onRefreshComplete();//表示更新完成
-                            adapter.notifyDataSetChanged();//表示数据适配器内容改变
-                            loadingview.setVisibility(View.GONE);
-
-                        }
+                        isLoading = false;
+                        // A missing reply or a state other than 0 or 1 merges nothing and ends
+                        // the load like a failure, without the toast, so no spinner or loading
+                        // footer is left behind to block load-more.
+                        if (myYaoQingBean == null || (myYaoQingBean.getState() != 0 && myYaoQingBean.getState() != 1)) {
+                            endLoad();
+                            return;
+                        }
+                        // State 1 brings the page's rows; state 0 counts as a page with none.
+                        List<MyYaoQingBean.ListBean> rows = myYaoQingBean.getState() == 1 ? myYaoQingBean.getList() : null;
+                        int count = rows == null ? 0 : rows.size();
+                        // Page 1 clears old rows first so a refresh replaces them, even when it
+                        // returns nothing; a later page only appends.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        if (count > 0) {
+                            list.addAll(rows);
+                        }
+                        if (page == 1 || count > 0) {
+                            loadedPage = page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one: 10 rows keep load-more
+                        // going, 4 rows or none end it.
+                        hasMore = count >= PAGE_SIZE;
+                        // With no rows at all, the ll layout gets the empty picture and text
+                        // and becomes the list's empty view.
+                        if(list.size()==0){
+                            ll.setVisibility(View.VISIBLE);
+                            imageViewNodata.setImageResource(R.drawable.empty);
+                            tv_nodata.setText("暂无邀约,赶快邀约吧！");
+                            mListview.setEmptyView(ll);
+                        }
+                        // A later page that ends the list shows the end-of-list footer under the
+                        // rows it brought; any other reply hides the footer. After a short first
+                        // page the end footer appears once the last row is reached.
+                        if (!hasMore && page != 1 && list.size() > 0) {
+                            showFooterEnd();
+                        } else {
+                            hideFooter();
+                        }
+                        Log.d("Fragment0","list.size():"+list.size());
+                        mListview.onRefreshComplete();//表示更新完成
+                        adapter.notifyDataSetChanged();//表示数据适配器内容改变
+                        loadingview.setVisibility(View.GONE);
                     }
 
 
@@ -483,16 +520,22 @@
         mListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While the footer shows, a page is loading or the last page has come, so no
-                // further page is asked for.
-                if (rl_footview.getVisibility() == View.VISIBLE) {
+                // While any request is in flight no further page is asked for.
+                if (isLoading) {
                     return;
                 }
-                rl_footview.setVisibility(View.VISIBLE);//显示更多
-                tv_footview.setText("加载中...");
-                // Example: with page 1 shown this requests page 2; on success the field stays 2,
-                // on error onError sets it back to 1.
-                ++page;
+                // Once the last page has come, reaching the end only shows the end-of-list
+                // footer.
+                if (!hasMore) {
+                    if (list.size() > 0) {
+                        showFooterEnd();
+                    }
+                    return;
+                }
+                showFooterLoading();
+                // Example: with page 1 shown loadedPage is 1, so this requests page 2; success or
+                // failure, the next load-more asks for the page after loadedPage.
+                page = loadedPage + 1;
                 getYaoQingList(page);
             }
         });
@@ -501,11 +544,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list request in flight is dropped, so a recreated view starts with no load pending.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        isLoading = false;
         // Unbinding nulls the views that the network callbacks test before updating; resetting
         // isFirstReg lets the next getMyContentView register with EventBus again.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         isFirstReg=true;
+    }
+
+    /**
+     * Stops the pull-down spinner, the loading view and the footer after a request that merged
+     * nothing; the list and loadedPage stay as they were.
+     */
+    private void endLoad() {
+        mListview.onRefreshComplete();
+        loadingview.setVisibility(View.GONE);
+        hideFooter();
+    }
+
+    /**
+     * Shows the footer as the load-more indicator, with its spinner and text both visible.
+     */
+    private void showFooterLoading() {
+        rl_footview.setVisibility(View.VISIBLE);//显示更多
+        pb_footview.setVisibility(View.VISIBLE);
+        tv_footview.setText("加载中...");
+        tv_footview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer as the end-of-list marker, with the spinner hidden.
+     */
+    private void showFooterEnd() {
+        rl_footview.setVisibility(View.VISIBLE);
+        pb_footview.setVisibility(View.GONE);
+        tv_footview.setText("没有更多了");
+        tv_footview.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        rl_footview.setVisibility(View.GONE);//隐藏更多
     }
 
     /**
